StatusMessage can only be parsed from data that holds all 22 fields. If the data ends early, parse throws partway through, so a caller that could use the leading fields has to catch the exception and work out by itself which values are new and which are left from before. Let a caller choose, per message, to accept data that ends before the last field. Fields that are not wholly there should come out empty, and the caller should be able to tell how many were read. Messages created as they are today must still throw on short data.

parse walks through fixed-width text fields with a running offset. For each field it calls readString with the current offset and the field's width, assigns the result, and then adds the width to the offset. Its comment states the requirement: at least 1265 bytes, which is the sum of all 22 widths. Anything after that is ignored.

The cause of the problem is that this walk has only one answer to data that ends early. The comment says that copyOfRange throws partway through, that fields already read stay assigned, and that the rest keep their old values. A caller can catch the exception and use the object anyway, but nothing on the object says where the walk stopped. On a reused instance, a field from this message and a leftover from the previous one look the same.

Take 1232 bytes as an example, which is a message without its cryptogram, since that field fills bytes 1232 through 1264. Today the 21 fields from header through lang are assigned, and then the read at offset 1232 throws. All the data that was sent has been understood, yet the caller gets an exception. With the new option set, parse returns normally, cryptogram becomes an empty string, and the count of fields read is 21.

Accepting short data has to be a choice, because for most uses a missing field is an error and the exception is the right signal. I make it a constructor parameter, allowShortData, with false as its default. FrameParser creates the block with StatusMessage(), and FrameMessage initialises merchantBlock the same way, so both calls still compile and both keep the throwing behaviour. Passing the option from the frame code, if that is wanted, is a separate decision for that code.

I prefer a constructor parameter to an extra argument on parse because parse is an override with the signature parse(data: ByteArray). Code that holds the message through its base type probably calls exactly that signature, so a second argument would never reach it. A value fixed at construction works however parse is called, and it cannot change between two parses of the same instance.

Another approach would be to pad short data with filler bytes up to 1265 and leave the walk alone. I reject that because the result would depend on how readString treats the filler, and because a field cut in the middle would come back as a shortened value. It would also lose the boundary between real and missing data, which is the very thing the caller needs to know.

The decision whether a field fits has to be made for each field, together with advancing the offset and counting the read. Repeating those three steps 22 times would invite a mismatch, so I put them in a local function, next, inside parse. It takes a width, remembers the start, moves the offset, and either returns an empty string or calls readString with the same start and width as today. The widths and the read order are untouched, so the layout of the data stays as it is. A local function also reaches offset and data directly, so the class needs no private position state between calls.

The test for a missing field is that the offset after the field is greater than data.size. When the two are equal, the field ends exactly on the last byte, so it fits and is read. Once one field fails the test, the offset already lies beyond the end of the data, and it only grows from there. Every later field therefore fails as well, even a narrower one, and no stop flag is needed.

A field that the data cuts in the middle needs a deliberate answer. Take 1150 bytes: pin starts at 1145 and stan at 1152, so only five of the seven bytes of pin are present. With the option set, pin becomes empty instead of holding a five-byte piece, because a shortened value could pass for a real one. The count is then 7, for header through track2, and stan and everything after it are empty too. Without the option, the read of pin throws as it does today.

Setting the missing fields to an empty string matters as much as not throwing. If the option merely stopped the walk, a reused instance would keep the previous message's cryptogram next to the new message's header. The empty value goes through the same setters as any other. The cryptogram setter passes it to limitLength, which probably returns an empty string unchanged, since its purpose is to limit a value to a width; that is worth confirming with a test.

An empty string alone does not prove that a field was missing, because a field that is present may also decode to nothing, depending on readString. That is why the message also exposes fieldsRead, with a private setter. Fields are read strictly in order, so a single number describes the whole result: that many leading fields came from the data and the rest did not. A caller can compare it with the constant fieldCount, which is 22, and so does not have to carry the number itself. parse resets the count to zero at the start, so a value from an earlier message cannot survive.

The count is also kept when the option is off. After complete data it is 22, and after an exception from readString it holds the number of fields read before the failure. That is a small gain for existing callers that catch the exception, and it changes neither the exception nor the fields that have been assigned by then. With the option on, data of any length is accepted, including an empty array, which gives 22 empty fields and a count of 0. I set no minimum, because which fields are essential depends on the caller, and the count lets it decide.

Some comments have to change with this. The comment on parse says without qualification that short input throws, which becomes true only for the default, so it must describe both cases and the handling of a cut field. The summary at the top of the file should mention the option as well. The comments inside parse about the offsets of payload, pin, cvm and cryptogram remain correct, because next advances by the same widths.

Tests should pin the boundaries. A message with the option set should be parsed from 1265, 1264, 1232, 1150 and 0 bytes, with counts of 22, 21, 21, 7 and 0. The 1264-byte case matters because a single missing byte must empty cryptogram. A second test should parse complete data and then short data into the same instance and check that no old value remains. A third should use StatusMessage() with 1232 bytes and check that parse still throws, that lang is assigned, and that cryptogram keeps its earlier value.

@@ -3,13 +3,21 @@
  * end to end. parse moves a running offset through them in declaration order. It reads each slice
  * with readString and assigns it through a setter that applies limitLength at the same width. Only
  * position identifies a field, so changing any width or the read order shifts every later field.
+ * A message created with allowShortData also accepts data that ends before the last field.
  */
 package com.lanranex.module.paymentpos.message.parser
 
-class StatusMessage : FieldMessage(typeId, revision) {
+/**
+ * With [allowShortData] set, parse accepts data that ends before the last field and leaves every
+ * field that is not wholly there empty. By default such data makes parse throw.
+ */
+class StatusMessage(private val allowShortData: Boolean = false) : FieldMessage(typeId, revision) {
     companion object {
         const val typeId: Short = 0x009A
         const val revision: Byte = 0x08
+
+        /** Number of fields in a complete message, to compare with fieldsRead. */
+        const val fieldCount: Int = 22
     }
 
     /**
@@ -108,83 +116,66 @@
         set(value) { field = limitLength(value, cryptogramLength) }
 
     /**
-     * The data needs at least 1265 bytes, the sum of all 22 widths. Shorter input makes
-     * copyOfRange throw partway through: fields already read stay assigned and the rest keep their
-     * old values. Trailing bytes are ignored.
+     * Number of leading fields that the last parse read from its data. It is lower than
+     * fieldCount when the data ended early.
+     */
+    var fieldsRead: Int = 0
+        private set
+
+    /**
+     * Complete data has at least 1265 bytes, the sum of all 22 widths. Trailing bytes are ignored.
+     *
+     * By default shorter input makes copyOfRange throw partway through: fields already read stay
+     * assigned and the rest keep their old values. With allowShortData set, parse returns normally
+     * and sets each field that does not fit to "", including one that the data cuts in the middle.
      */
     override fun parse(data: ByteArray) {
         var offset = 0
+        fieldsRead = 0
 
-        header = readString(data, offset, headerLength)
-        offset += headerLength
+        // Reads the next field and moves past it. Once a field does not fit, offset lies beyond
+        // the end of the data, so no later field fits either.
+        fun next(width: Int): String {
+            val start = offset
+            offset += width
+            if (allowShortData && offset > data.size) return ""
 
-        version = readString(data, offset, versionLength)
-        offset += versionLength
+            val value = readString(data, start, width)
+            fieldsRead++
+            return value
+        }
+
+        header = next(headerLength)
+        version = next(versionLength)
 
         // payload at offset 70 and signature at 327 are the two largest fields, at 257 and 511
         // bytes.
-        payload = readString(data, offset, payloadLength)
-        offset += payloadLength
-
-        signature = readString(data, offset, signatureLength)
-        offset += signatureLength
-
-        reference = readString(data, offset, referenceLength)
-        offset += referenceLength
-
-        issuer = readString(data, offset, issuerLength)
-        offset += issuerLength
-
-        track2 = readString(data, offset, track2Length)
-        offset += track2Length
+        payload = next(payloadLength)
+        signature = next(signatureLength)
+        reference = next(referenceLength)
+        issuer = next(issuerLength)
+        track2 = next(track2Length)
 
         // pin starts at 1145 and stan at 1152. From here through lang, each field spans 3 to 17
         // bytes.
-        pin = readString(data, offset, pinLength)
-        offset += pinLength
-
-        stan = readString(data, offset, stanLength)
-        offset += stanLength
-
-        code2 = readString(data, offset, code2Length)
-        offset += code2Length
-
-        token = readString(data, offset, tokenLength)
-        offset += tokenLength
-
-        kernelId = readString(data, offset, kernelIdLength)
-        offset += kernelIdLength
-
-        aid = readString(data, offset, aidLength)
-        offset += aidLength
-
-        appVersion = readString(data, offset, appVersionLength)
-        offset += appVersionLength
-
-        ctlInfo = readString(data, offset, ctlInfoLength)
-        offset += ctlInfoLength
+        pin = next(pinLength)
+        stan = next(stanLength)
+        code2 = next(code2Length)
+        token = next(tokenLength)
+        kernelId = next(kernelIdLength)
+        aid = next(aidLength)
+        appVersion = next(appVersionLength)
+        ctlInfo = next(ctlInfoLength)
 
         // cvm, the widest of these short fields at 17 bytes, starts at offset 1190.
-        cvm = readString(data, offset, cvmLength)
-        offset += cvmLength
-
-        terminalCaps = readString(data, offset, terminalCapsLength)
-        offset += terminalCapsLength
-
-        riskData = readString(data, offset, riskDataLength)
-        offset += riskDataLength
-
-        issuerScript = readString(data, offset, issuerScriptLength)
-        offset += issuerScriptLength
-
-        atc = readString(data, offset, atcLength)
-        offset += atcLength
-
-        lang = readString(data, offset, langLength)
-        offset += langLength
+        cvm = next(cvmLength)
+        terminalCaps = next(terminalCapsLength)
+        riskData = next(riskDataLength)
+        issuerScript = next(issuerScriptLength)
+        atc = next(atcLength)
+        lang = next(langLength)
 
         // cryptogram fills bytes 1232 through 1264, the last of the 1265.
-        cryptogram = readString(data, offset, cryptogramLength)
-        offset += cryptogramLength
+        cryptogram = next(cryptogramLength)
     }
 }
